Setting or cancelling a flash-sale reminder through SeckillPresenter only works for the will-sold adapter, because the result always goes to that adapter. A presenter built for the main list or the reminder list cannot use these two requests: there is no adapter to answer to, so handling the response fails. Nor does the outcome say which request it belongs to. Let a caller set or cancel a reminder and receive that one request's success, or its failure with the server's message, itself, whichever owner the presenter was built for. The adapter's existing calls must behave exactly as now.

Both reminder requests end in a callback field that talks to exactly one object, mSeckillStyleWillSoldAdapter. The set callback calls onLoadSuccessSet or onLoadFailSet on it, and the cancel callback calls onLoadSuccessCancel or onLoadFailCancel. The class comment says that each constructor fills only the field for its own owner, so an instance built with either activity has a null adapter. On such an instance setPromoteRemind and canCelPromoteRemind can be called and the request is handed over, but nothing is able to take the answer.

The failure is worse than a lost result. In onSuccess the only catch is for JSONException, so a call on the null adapter raises a NullPointerException that leaves the callback. In onFailure there is no try at all, and the same dereference happens there. Whatever the server says, a presenter built for an activity breaks at the moment the response arrives rather than when the request is made, which is an awkward place to discover the restriction.

There is a real use for lifting it. Activity_Seckill_Remind already builds a SeckillPresenter with itself and loads the reminder list through it, and a screen listing reminders is the natural place to cancel one. Today it would probably need a second presenter wrapped around an adapter it has no other reason to create. The main list activity is in the same position with its own instance.

A second limitation shows in the same lines. onLoadSuccessSet and onLoadSuccessCancel take no arguments, and the failure methods receive only a message. If two reminders are requested close together, nothing in the callback says which one has just been answered. Receiving the outcome on an object that belongs to one request solves this without any change to what the server sends, since the caller can keep the item it asked about next to the code that handles the answer.

So I want a small public interface, RemindResultListener, with onRemindSuccess and onRemindFail(String message), and a three-argument form of each reminder method that accepts one. Those two outcomes are exactly what the present callbacks distinguish. Set and cancel do not need separate interfaces, because the caller already knows which of the two it asked for, and a success carries no data worth passing on.

The other route the code suggests is to give the activities the adapter's four result methods and choose between the owner fields inside the callbacks. I decide against it. It ties every new user of reminders to another branch in this class, it forces methods onto both activities that neither may want, and it still leaves the outcome detached from its request. A listener handed over with the call avoids all three problems and needs nothing from other classes.

The set and cancel callbacks apply the same rule to the response and differ only in whom they tell at the end. Writing that rule a third and fourth time for the listener forms would be a poor trade, so I turn the set callback's body into a private static class, RemindCallBack, which holds a listener and does the checking. Both new methods create one per call. It is static because it needs nothing from the presenter beyond the listener it is given.

The fields mSetPromoteRemindCallBack and mCanCelPromoteRemindCallBack are package-private, so I keep their names and their FinalAjaxCallBack type and leave the two-argument methods passing them. Each becomes a RemindCallBack around a small listener that forwards to the adapter. Initialisation order matters here: field initialisers run before the constructor body assigns the adapter. The forwarding listener therefore has to read mSeckillStyleWillSoldAdapter when a result arrives, not capture its value on creation, and an anonymous class that refers to the field does precisely that.

Take a response whose Body holds Code "0" and Message "Sale ended", received for a set request. With an adapter-built presenter, the present lines call onLoadFailSet("Sale ended"), and the new lines reach the same call through onRemindFail. With a presenter built for the reminder activity, the present lines read the message and then throw a NullPointerException on the null adapter. Using the listener form, the caller gets onRemindFail("Sale ended") and no adapter is involved.

Now take a Body with Code "0" and no Message at all. At present getString throws a JSONException while the argument is being evaluated, before the adapter is called, and the catch then reports onLoadFailSet(""). I keep that expression as the argument of the listener call inside the same try, so the listener hears onRemindFail("") once and not twice. With Code "1" and nothing else, onRemindSuccess is called, which for the old form means onLoadSuccessSet or onLoadSuccessCancel.

Transport failures keep their meaning too. Both present callbacks give the adapter an empty string in onFailure, and RemindCallBack passes "" to its listener in the same place, after the super call. The new forms therefore cannot tell a network problem from a malformed response, just as the adapter cannot. Putting strMsg into the message would mix library text with server text, and through the shared class it would also alter what the adapter receives, so I leave it out.

The two-argument forms still require an adapter-built instance; I am adding a way around that limit, not redefining those calls. SeckillStyleWillSoldAdapter calls setPromoteRemind and canCelPromoteRemind with a context and a string, and both calls keep resolving to the same methods. The listener forms expect a real listener, since a caller that passes null has asked for an answer with nowhere to send it. I say nothing of a presenter without any owner, because both activities already have an instance to use.

Some comments have to follow. The class comment tells readers to use the reminder methods only with the adapter, which will hold for the two-argument forms alone, so it has to say so and mention the listener forms. The notes inside the response handling speak of the adapter and of onLoadFailSet, and once that code serves both requests they should speak of the listener and onRemindFail instead.

A test should hand the callback fixed strings and record what comes out. For the listener forms I would pin Code "1", Code "0" with a message, Code "" with a message, a missing Message, a missing Body and a transport failure, each giving exactly one call, on a presenter built with an activity. For the old forms the same inputs should reach the matching adapter method, with set and cancel checked separately, since crossing the two is the easiest mistake to make here. One more case worth having is two listeners in flight, each hearing only its own answer.

@@ -3,9 +3,11 @@
  * reminder list activity and the will-sold adapter. Each constructor sets only the field for its
  * own owner. An instance should therefore be used only for that owner's requests:
  * getFashionSeckillPromote with the main activity, getCusPrmRemindList with the remind activity,
- * and setPromoteRemind or canCelPromoteRemind with the adapter. The list callbacks read Body.Data
- * as a JSON string and deserialise it with Gson into a typed list. The reminder set and cancel
- * callbacks check Body.Code and forward Body.Message on failure.
+ * and the two-argument setPromoteRemind or canCelPromoteRemind with the adapter. The forms of
+ * those two that take a RemindResultListener report to that listener and work on any instance.
+ * The list callbacks read Body.Data as a JSON string and deserialise it with Gson into a typed
+ * list. The reminder set and cancel requests share one callback class, which checks Body.Code and
+ * forwards Body.Message on failure.
  */
 package com.welnetra.presenter;
 
@@ -123,6 +125,19 @@
 
 
     //====================秒杀挂件==========================
+    /**
+     * Receives the outcome of a single set or cancel reminder request.
+     */
+    public interface RemindResultListener {
+        void onRemindSuccess();
+
+        /**
+         * message is the server's Body.Message, or "" when the request failed in transport or the
+         * response could not be read.
+         */
+        void onRemindFail(String message);
+    }
+
     public SeckillPresenter(SeckillStyleWillSoldAdapter seckillStyleWillSoldAdapter) {
         mSeckillStyleWillSoldAdapter = seckillStyleWillSoldAdapter;
     }
@@ -130,15 +145,41 @@
     public void setPromoteRemind(Context context,String data){
         SeckillManager.SetPromoteRemind(context,data,mSetPromoteRemindCallBack);
     }
+
+    /**
+     * Reports to the given listener instead of the adapter, so any instance may be used.
+     */
+    public void setPromoteRemind(Context context,String data,RemindResultListener listener){
+        SeckillManager.SetPromoteRemind(context,data,new RemindCallBack(listener));
+    }
     //设置提醒返回结果回调
-    FinalAjaxCallBack mSetPromoteRemindCallBack=new FinalAjaxCallBack() {
+    FinalAjaxCallBack mSetPromoteRemindCallBack=new RemindCallBack(new RemindResultListener() {
+
+        @Override
+        public void onRemindSuccess() {
+            mSeckillStyleWillSoldAdapter.onLoadSuccessSet();
+        }
+
+        @Override
+        public void onRemindFail(String message) {
+            mSeckillStyleWillSoldAdapter.onLoadFailSet(message);
+        }
+    });
+
+    //设置和取消提醒共用的返回结果处理
+    private static class RemindCallBack extends FinalAjaxCallBack {
+        private final RemindResultListener mListener;
+
+        RemindCallBack(RemindResultListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // A transport failure passes an empty message, so the adapter receives "" instead of
+            // A transport failure passes an empty message, so the listener receives "" instead of
             // server text.
-            mSeckillStyleWillSoldAdapter.onLoadFailSet("");
+            mListener.onRemindFail("");
         }
 
         @Override
@@ -146,50 +187,42 @@
             super.onSuccess(t);
             try {
                 JSONObject jsonObject = new JSONObject(t);
-                // Succeeds only when Body.Code is exactly "1"; e.g. "0" or "" calls onLoadFailSet
+                // Succeeds only when Body.Code is exactly "1"; e.g. "0" or "" calls onRemindFail
                 // with Body.Message. If Message is missing, getString throws and the catch reports
                 // an empty message instead.
                 if(TextUtils.isEmpty(jsonObject.getJSONObject("Body").getString("Code"))||!jsonObject.getJSONObject("Body").getString("Code").equals("1")){
-                    mSeckillStyleWillSoldAdapter.onLoadFailSet(jsonObject.getJSONObject("Body").getString("Message"));
+                    mListener.onRemindFail(jsonObject.getJSONObject("Body").getString("Message"));
                     return;
                 }
-                mSeckillStyleWillSoldAdapter.onLoadSuccessSet();
+                mListener.onRemindSuccess();
             } catch (JSONException e) {
                 e.printStackTrace();
-                mSeckillStyleWillSoldAdapter.onLoadFailSet("");
+                mListener.onRemindFail("");
             }
         }
-    };
+    }
 
     public void canCelPromoteRemind(Context context,String data){
         SeckillManager.CanCelPromoteRemind(context,data,mCanCelPromoteRemindCallBack);
     }
+
+    /**
+     * Reports to the given listener instead of the adapter, so any instance may be used.
+     */
+    public void canCelPromoteRemind(Context context,String data,RemindResultListener listener){
+        SeckillManager.CanCelPromoteRemind(context,data,new RemindCallBack(listener));
+    }
     //取消提醒返回结果回调
-    FinalAjaxCallBack mCanCelPromoteRemindCallBack=new FinalAjaxCallBack() {
-
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            mSeckillStyleWillSoldAdapter.onLoadFailCancel("");
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            try {
-                JSONObject jsonObject = new JSONObject(t);
-
-                // Same rule as setting a reminder: only Code "1" reaches onLoadSuccessCancel, and
-                // anything else forwards Body.Message to onLoadFailCancel.
-                if(TextUtils.isEmpty(jsonObject.getJSONObject("Body").getString("Code"))||!jsonObject.getJSONObject("Body").getString("Code").equals("1")){
-                    mSeckillStyleWillSoldAdapter.onLoadFailCancel(jsonObject.getJSONObject("Body").getString("Message"));
-                    return;
-                }
-                mSeckillStyleWillSoldAdapter.onLoadSuccessCancel();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mSeckillStyleWillSoldAdapter.onLoadFailCancel("");
-            }
-        }
-    };
+    FinalAjaxCallBack mCanCelPromoteRemindCallBack=new RemindCallBack(new RemindResultListener() {
+
+        @Override
+        public void onRemindSuccess() {
+            mSeckillStyleWillSoldAdapter.onLoadSuccessCancel();
+        }
+
+        @Override
+        public void onRemindFail(String message) {
+            mSeckillStyleWillSoldAdapter.onLoadFailCancel(message);
+        }
+    });
 }
